The close-session card on the operations menu ends the session the moment it is tapped. A stray touch next to the other cards throws the user out of the menu. Ask the user to confirm first, and close only if they accept.

Today the btCerrarSesion listener vibrates through vibratore.vibracion() and then calls OperacionesActivity.this.finish() straight away. The four cards sit together on one menu and all respond to a tap with a vibration, and all but the sync card also take an immediate action. So a slip of the finger onto the close-session card ends the session with no chance to undo it. The other cards either open screens the user can back out of or only vibrate, so the close-session card is the one that needs guarding.

I want a plain yes/no dialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is in a library the file already uses. It needs only two imports, that class and android.content.DialogInterface for the positive-button listener. A confirmation screen or a long-press requirement would be heavier, and a long press is harder to discover. I keep the vibration on the tap itself so the haptic feedback still matches the other cards. The finish() call moves into the positive button, and the negative button gets a null listener, which just dismisses the dialog. The comment in the listener still says that no stored preference values change, because that stays true. The class header says close session "finishes this activity", and that has to say the finish now waits for confirmation.

The strings are written inline in Spanish, like the rest of the screen's wording, and I add no resources elsewhere. The system back button still leaves the activity without asking. That is ordinary navigation, and this request is only about the card. Cancelling the dialog by tapping outside it behaves like "No", and the menu stays open.

For example, tapping close session today gives one vibration and the activity finishes at once. With the new behaviour the same tap gives one vibration and a dialog titled "Cerrar sesión" with the message "¿Desea cerrar la sesión?". Choosing "No" leaves the user on the menu, and choosing "Sí" finishes the activity as before. A UI test should check that the activity is still running after the tap and after "No", and that it is finishing after "Sí".

@@ -1,11 +1,12 @@
 /*
  * Operations menu with four cards, each of which vibrates first through Vibrar. Maintenance opens
- * Lista_Mantenimiento, send opens EnviarDatosServidor, close session finishes this activity, and
- * the sync card only vibrates. On creation the screen hides the status bar the same way the login
- * screen does.
+ * Lista_Mantenimiento, send opens EnviarDatosServidor, close session asks for confirmation and
+ * finishes this activity only if accepted, and the sync card only vibrates. On creation the screen
+ * hides the status bar the same way the login screen does.
  */
 package com.example.modasaservicios;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -61,9 +63,18 @@
         btCerrarSesion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 vibratore.vibracion();
-                // Closing the session only finishes this activity; no stored preference values are
-                // changed here.
-                OperacionesActivity.this.finish();
+                // Closing the session asks for confirmation first; accepting only finishes this
+                // activity and no stored preference values are changed here.
+                new AlertDialog.Builder(OperacionesActivity.this)
+                        .setTitle("Cerrar sesión")
+                        .setMessage("¿Desea cerrar la sesión?")
+                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                OperacionesActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
